A creator greeting can only be read when its duration is a whole number. Video lengths are naturally fractional, and a value such as 30.2 makes reading the greeting fail, even though its two URLs are perfectly usable.

Please accept fractional durations and round them up to the next whole number, so that a video is never reported as shorter than it is. Whole durations must give the same result as today, and a duration too large or too small for an Int must still be refused rather than silently altered. The greeting's duration stays an Int for callers.

The duration branch of `fromJson` hands the value straight to `IntAdapter`, which asks the reader for an Int. The reader accepts a number only if it converts to an Int without loss, so 30 is fine and 30.2 raises an exception. That exception leaves the loop before any `AsCreatorGreeting` is built, so a small fraction in one field costs the whole greeting. `ReflectAdapter` calls `fromJson` with the reader it is already using, so the failure probably takes the enclosing response down with it.

The existing comment contrasts this Int with the Double fields of the listening-time adapters, so fractional time values are already familiar in this program. The simplest way to tolerate them here would be to make the greeting's duration a Double too. That would change the type that every consumer of `AsCreatorGreeting` receives, which is far too much for this need. I therefore keep the `duration` slot an Int and convert while reading. `DoubleAdapter` sits beside `IntAdapter` in the same library package, so the conversion needs only a small private function, `readDuration`.

The rounding direction matters. Truncation turns 30.9 into 30, so anything timed from the value could finish before the video does. Rounding to nearest has the same problem for 30.2, and it turns 0.4 into 0, which looks like an empty video. Rounding up with `ceil` gives 31 for both 30.2 and 30.9, and 1 for 0.4. The cost is a value that may exceed the real length by less than one unit, which I consider the safer error.

Whole durations have to come through untouched. Every Int has an exact Double representation, so reading 30 as 30.0, applying `ceil` and converting back gives 30 again, and the same holds up to `Int.MAX_VALUE`. Trying `IntAdapter` first and falling back to `DoubleAdapter` would give the same results while using an exception for ordinary control flow. It would also depend on the reader still being positioned at the value after a failed read, so a single read as a Double is cleaner.

Going through Double does open one trap. `Double.toInt()` clamps instead of failing, so a duration of 3000000000 would quietly become 2147483647, whereas the present Int read refuses it. `readDuration` therefore checks the rounded value against the Int range and throws `JsonDataException`, the library's own type for JSON that does not match expectations. Checking after rounding is deliberate: 2147483647.5 rounds up to 2147483648, which is just outside the range and has to be refused as well. Since NaN lies in no range, the same check would reject it if a reader ever let it through.

Take an object whose duration is 30.2. Under the present lines, `selectName` returns 1, `IntAdapter` throws, and the caller gets no greeting. Under the new lines, `DoubleAdapter` returns 30.2, `ceil` gives 31.0, and the `duration` slot holds 31. With a duration of 30, both versions store 30. A null or non-numeric duration still fails, although the message will probably mention a double where it used to mention an int. The text for an out-of-range value changes too, because it now comes from `readDuration`.

The header comment should mention the rounding, and it should also say that `toJson` writes a whole number, because 30.2 read and written again comes out as 31. Reading that output gives 31 once more, so the value settles after the first pass. A test should pin 30 to 30, 30.2 to 31, 0.4 to 1 and `Int.MAX_VALUE` to itself. It should also expect a `JsonDataException` for 3000000000 and for 2147483647.5, since an accidental clamp would otherwise go unnoticed. One case with `videoUrl` ahead of a fractional duration would confirm that field order still does not matter.

@@ -1,18 +1,22 @@
 /*
  * Converts the AsCreatorGreeting fragment, made of a __typename, an integer duration and two
  * strings, to and from JSON. fromJson keeps one nullable slot per field and fills it when
- * selectName names that field, then demands all four once the object ends. toJson writes them in
- * RESPONSE_NAMES order.
+ * selectName names that field, then demands all four once the object ends. A fractional duration
+ * is rounded up to the next whole number while reading. toJson writes the fields in
+ * RESPONSE_NAMES order, with the duration as a whole number.
  */
 package app.graphql.adapters4
 
 import app.reflect.ReflectQuery.AsCreatorGreeting
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.DoubleAdapter
 import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
+import kotlin.math.ceil
 
 object VideoAdapter : Adapter<AsCreatorGreeting> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AsCreatorGreeting {
@@ -26,9 +30,9 @@
             // selectName returns 2 and then 1, storing the URL and then 30 in the matching slots.
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                // IntAdapter reads the duration as a Kotlin Int, unlike the Double fields of the
-                // listening-time adapters.
-                1 -> duration = IntAdapter.fromJson(reader, customScalarAdapters)
+                // The duration ends up as a Kotlin Int, unlike the Double fields of the
+                // listening-time adapters. A duration of 30 stays 30, and 30.2 becomes 31.
+                1 -> duration = readDuration(reader, customScalarAdapters)
                 2 -> videoUrl = StringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> imageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
@@ -58,5 +62,23 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
     }
 
+    /**
+     * Reads the duration as a Double and rounds it up, so that a fractional length does not fail
+     * the whole greeting. Rounding up never reports a video as shorter than it is, and it keeps a
+     * positive length below 1 from becoming 0. Every Int has an exact Double form, so whole
+     * durations come back unchanged.
+     */
+    private fun readDuration(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Int {
+        val exact = DoubleAdapter.fromJson(reader, customScalarAdapters)
+        val rounded = ceil(exact)
+
+        // Double.toInt() would silently clamp a value outside the Int range, so refuse it here.
+        if (rounded !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonDataException("duration $exact does not fit in an Int")
+        }
+
+        return rounded.toInt()
+    }
+
     private val RESPONSE_NAMES: List<String> = listOf("__typename", "duration", "videoUrl", "imageUrl")
 }
